The reaction-rate test can misreport a broken calibration and can pass on a damaged recording. If the zero dialog never shows 101.3, the test carries on with an uncalibrated sensor and only fails much later, on a plotted point, which points at the wrong cause. The recording itself is judged by its ends: a wrong pressure in the middle of the curve or table, or a stray value in an unchosen column below the first row, goes unnoticed. A failed calibration should be reported as such, and the whole recording should be checked, with every present check kept.

The wait after the click on `calibrateBtn` is a `repeat(40)` whose body idles 100 ms and sleeps 200 ms as long as the dialog does not show "101.3". Nothing follows the loop in the dialog except the click on `cancelBtn`. When the calibration does not take effect, the loop uses up its 40 rounds, at least eight seconds of real sleep, and the test then closes the dialog as if all were well. The comment above the loop admits this and leaves the failure to the assertion on the first point.

That assertion is a poor place to learn about it. Suppose the dialog still shows 100.0 after the last round. Under the present lines the test goes on to record, and the failure appears as a mismatch between plotted values and `listOf(101.3f, 120.0f)`. Someone reading that would look at the chart or the sampling first. With the new wait, the same situation stops the test before `cancelBtn` is clicked, with "101.3" expected and "100.0" as the actual text.

The second weakness is in how the recording is judged. The x values of all points are checked, but the y values only at `points.first()` and `points.last()`. In the table, only row 1 is read in full, and row `points.size - 1` is read in column 3 alone. Take a curve with the y values 101.3, 101.3, 0.0, 101.3, 120.0, 120.0. Its first and last values are right, so the present lines accept it. In the same way, a value that slips into column 1 or 2 of row 4 is never looked at.

For the wait I want a small helper, `awaitText`, that returns as soon as the text matches and otherwise ends in an `assertEquals` on the text still shown. The rounds and their lengths stay as they are, so a slow but successful calibration has the same time as before. The final assertion reads the text once more after the last sleep, so a value that arrives during round 40 still counts. The text is passed as a lambda, which keeps looking the view up on each round as the loop does today.

For the pressures I compare the sequence with consecutive repeats collapsed, through a helper called `steps`. The expected recording has one jump, so the result must be exactly 101.3 and 120.0. The damaged curve above collapses to 101.3, 0.0, 101.3, 120.0 and fails. Using `distinct()` would be shorter, but it would accept a curve that jumps up, falls back and jumps up again. Pinning the index of the jump would be stricter still, but it would tie the test to the exact moment at which a sample sees the new reading, and that is not what this test is about.

In the table I deliberately do not pair rows with points. The plotted x of point 0 is 0, while row 1 carries the time "0.20", so whether row 1 belongs to point 0 or point 1 is not settled by these lines. Both readings agree that the row number times 0.2 gives the time, and both keep the order of the pressures. I therefore check the time and the two empty columns per row, and the pressure column through `steps`. The range stays within rows 1 to `points.size - 1`, the last of which the test already reads.

The expected time is formatted with `Locale.ROOT`, so that it always has a decimal point like the literal "0.20", whatever the default locale is. The assertion message for the time and the unchosen columns carries the row number, because a bare mismatch would not say where in the table it sits.

One consequence needs checking: if the dialog writes the calibrated value in some other form, such as "101.30", the present test would merely wait out its rounds and might pass, while the new one fails. The comparison with "101.3" is what the loop already intends, so that is probably not the case. The existing assertions on both ends of the curve and table remain beside the new ones.

@@ -18,6 +18,7 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.table.HighChemicalTableDataView
 import com.util.library.view.mpchart.charts.LineChart
 import com.util.library.view.spinner.NiceSpinner
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,20 @@
 
     @After
     fun close() = SimulatedLab.closeExperiment() // also lets the restart its stop() launched pass
+
+    // Polls up to 40 times, each time idling 100 ms and sleeping 200 ms of real time, until the
+    // text is the expected one. Fails with the text still shown if it never is.
+    private fun awaitText(expected: String, text: () -> String) {
+        repeat(40) {
+            if (text() == expected) return
+            SimulatedLab.idle(100)
+            Thread.sleep(200)
+        }
+        assertEquals("text after the last poll", expected, text())
+    }
+
+    // The list with consecutive repeats collapsed: a recording that jumps once has two steps.
+    private fun <T> List<T>.steps() = filterIndexed { i, value -> i == 0 || value != this[i - 1] }
 
     @Test
     fun calibratedPressureOfTheChosenCatalyzerColumnIsTabledAndPlotted() {
@@ -44,10 +59,8 @@
         kpa.findViewById<EditText>(R.id.editText).setText("101.3")
         SimulatedLab.idle(400)
         kpa.findViewById<View>(R.id.calibrateBtn).performClick()
-        // Polls up to 40 times, each time idling 100 ms and sleeping 200 ms of real time, until
-        // the dialog shows 101.3. It never fails by itself, leaving that to the assertion on the
-        // first point.
-        repeat(40) { if (kpa.findViewById<TextView>(R.id.value).text.toString() != "101.3") { SimulatedLab.idle(100); Thread.sleep(200) } }
+        // A calibration that does not take effect fails here, not later on a plotted point.
+        awaitText("101.3") { kpa.findViewById<TextView>(R.id.value).text.toString() }
         kpa.findViewById<View>(R.id.cancelBtn).performClick()
 
         // catalyzer chart, its third column, 200 ms confirmed in the tip
@@ -72,8 +85,18 @@
         points.forEachIndexed { i, p -> assertEquals(i * 0.2f, p.x, 1e-4f) }
         assertEquals(listOf(101.3f, 120.0f), listOf(points.first().y, points.last().y))
         fun cell(row: Int, column: Int) = ((table.getChildAt(row) as TableRow).getChildAt(column) as TextView).text.toString()
-        // Row 1 holds the first point, with time "0.20" and the two unchosen columns empty.
-        assertEquals(listOf("0.20", "", "", "101.30"), (0..3).map { cell(1, it) })
-        assertEquals("120.00", cell(points.size - 1, 3))
+        // Between its ends the curve holds nothing but the one jump.
+        assertEquals("plotted pressures", listOf(101.3f, 120.0f), points.map { it.y }.steps())
+
+        // Row 1 has the time "0.20" and the two unchosen columns empty.
+        val rows = (1 until points.size).map { row -> (0..3).map { cell(row, it) } }
+        assertEquals(listOf("0.20", "", "", "101.30"), rows.first())
+        assertEquals("120.00", rows.last()[3])
+        // The rows below go on in the same way, 0.2 apart, with the same single jump.
+        rows.forEachIndexed { i, row ->
+            val time = "%.2f".format(Locale.ROOT, (i + 1) * 0.2)
+            assertEquals("time and unchosen columns of row ${i + 1}", listOf(time, "", ""), row.take(3))
+        }
+        assertEquals("tabled pressures", listOf("101.30", "120.00"), rows.map { it[3] }.steps())
     }
 }
